Finishing the slider check can hand the result back unreliably. The page bridge sets the result and closes the screen from the WebView's own background thread, not the main thread. The success listener is also injected again whenever a page-finished callback fires, so one success can report the nonce more than once. The caller should get exactly one nonce result, delivered safely on the main thread.

When a page load finishes, the WebViewClient's onPageFinished runs a javascript: URL that adds a document listener for sliderSuccess. That listener calls window.appcall.getNonceStr with e.detail.nonceStr. On the Java side, getNonceStr in Js2JavaInterface builds an Intent with the nonceStr extra, calls setResult(Activity.RESULT_OK, intent) and then finish(). Methods marked JavascriptInterface are called on the WebView's JavaBridge background thread, not on the main thread. So setResult and finish touch Activity state from the wrong thread. That can race with anything the main thread is doing to the same activity, such as a tap on parent_layout that calls onBackPressed.

The second weakness is in the injection. onPageFinished is not guaranteed to fire only once per document. Depending on the WebView version and on how the page loads, it can be reported more than once for the same page. Each call adds another listener to the same document. Take a load where the callback fires twice. Today the document ends up with two sliderSuccess listeners, so one success event calls getNonceStr twice. That means two setResult calls and two finish calls, both on the bridge thread. With the fix, the second injection sees a marker on window and does nothing. The event reaches getNonceStr once, and the result is set and the screen finished once, on the main thread.

I fix this at both ends, because each end covers a different path. In the script I wrap the addEventListener call in a check of a window flag. The flag is set the first time, so repeated page-finished callbacks on the same document do not stack listeners. A real new page load starts a new window, so the listener is still installed after a reload. In the bridge I move the work into runOnUiThread. Inside that Runnable I check a boolean kept on the Js2JavaInterface instance, together with isFinishing(). The flag lives in the inner class, not the activity, because the activity registers exactly one instance. Since the Runnable always runs on the main thread, reading and setting the flag needs no further synchronisation. The script guard alone would not help if the page itself fired sliderSuccess twice. The Java guard alone would still leave duplicate listeners logging twice. Using both keeps each layer honest.

Edge cases: the user may tap the parent layout and back out before the nonce arrives. Then isFinishing() is already true, and the late nonce no longer overwrites the cancelled result with RESULT_OK. The nonce value itself is still passed through unchanged under the same nonceStr extra key. The RESULT_OK code, the asset page and the bridge name appcall all stay as they are, so callers reading the result need no change. The nonceStr parameter becomes final so the Runnable can capture it, which does not change the method's signature as seen from JavaScript.

A test could build the activity as the existing Robolectric setup does and call getNonceStr twice on the bridge. After the main looper idles, it should find the activity finishing with RESULT_OK and the first nonce as the extra. A second case calls onBackPressed first and checks that a later nonce leaves the result unset.

@@ -97,11 +97,16 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Runs after each finished page load, adding a document listener that forwards the
-                // nonce from the event detail to appcall.getNonceStr.
-                view.loadUrl("javascript:" + "document.addEventListener('sliderSuccess', function(e) {" +
+                // nonce from the event detail to appcall.getNonceStr. onPageFinished can fire more
+                // than once for the same document, so a marker on window keeps the listener from
+                // being added twice.
+                view.loadUrl("javascript:" + "if (!window.sliderListenerAdded) {" +
+                        "        window.sliderListenerAdded = true;" +
+                        "        document.addEventListener('sliderSuccess', function(e) {" +
                         "            console.log('滑块验证成功:', e.detail.nonceStr);" +
                         "            window.appcall.getNonceStr(e.detail.nonceStr);" +
-                        "            });"
+                        "            });" +
+                        "        }"
                 );
             }
         });
@@ -123,16 +128,28 @@
 
     /**
      * Receives the nonce from the page, hands it back unchanged as the nonceStr extra and closes
-     * the screen.
+     * the screen. The bridge is called on a WebView background thread, so the result is set and
+     * the screen finished on the main thread, and only the first nonce is delivered.
      */
     class Js2JavaInterface {
+        private boolean mResultDelivered;
+
         @JavascriptInterface
-        public void getNonceStr(String nonceStr) {
-            Intent intent = new Intent();
-            //Bundle数据
-            intent.putExtra("nonceStr", nonceStr);
-            setResult(Activity.RESULT_OK, intent);//封装好数据携带的意图对象
-            finish();
+        public void getNonceStr(final String nonceStr) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mResultDelivered || isFinishing()) {
+                        return;
+                    }
+                    mResultDelivered = true;
+                    Intent intent = new Intent();
+                    //Bundle数据
+                    intent.putExtra("nonceStr", nonceStr);
+                    setResult(Activity.RESULT_OK, intent);//封装好数据携带的意图对象
+                    finish();
+                }
+            });
         }
     }
 
